The header interceptor in the tracking network layer repeats the same call fourteen times, once per field of the header config, each pairing a header name with its getter by hand. Adding a header or checking that a name matches its field means reading through that long run of near-identical lines, and a getter pasted next to the wrong name would be easy to miss. The header names and their fields should be kept in one place that reads like a table. Requests must still carry exactly the same headers, in the same order, with the same merge rules.

Today `HeaderInterceptor.intercept` fetches the current `HeadConfig` from `TrackManager` and then makes fourteen consecutive calls of the form `put(headers, "name", config.getName())`. Every call has the same shape. Only the string literal and the getter change from one call to the next, and the only thing that keeps each literal matched to the right getter is someone reading the two side by side.

This is the weak spot. The header names are a protocol with the server, and the class Javadoc promises that a header's name is the field's name. Nothing in the structure enforces that promise. A line such as `put(headers, "osVersion", config.getAndroidSysVersion())` would compile and run, and it would look almost the same as its neighbours. Adding a fifteenth header means adding another line to the middle of `intercept`, and the method grows each time.

I want the name-to-getter mapping to be data, with one row per header, and the interceptor to be a single loop over those rows. The loop still calls the existing `put` helper. That helper already holds all the policy: skip nulls, remove any existing header with that name, then add the value with `addUnsafeNonAscii`. Because that logic stays in one place and does not change, the merge behaviour cannot drift.

For each row I need a header name and a way to read the value from a `HeadConfig`. The file already uses method references (`mainHandler::post`), so `HeadConfig::getPackageName` and the rest fit its style. I considered `java.util.function.Function<HeadConfig, String>`. On Android that type is probably only present from API 24, unless the build enables core-library desugaring, and I would rather not depend on that. A one-method private interface, which I'll call `HeaderValue`, works on any API level and keeps the row type self-describing. A small immutable holder, `HeaderField`, carries the name and the reader. These rows live in a `private static final` array inside `HeaderInterceptor`, next to the code that uses them.

I also considered and rejected two other approaches. Reflecting over the fields of `HeadConfig` would remove the table entirely. However, it would tie the wire names to Java field names, which a shrinker can rename, and the names are a server contract that must not change by accident. It would also pick up any field added to `HeadConfig` later, whether or not it is meant to be sent. A `LinkedHashMap` would keep the order, but it is mutable and needs a static initialiser block. A plain array literal is shorter and is never written after class load.

Order matters a little. `addUnsafeNonAscii` appends, and `removeAll` runs first for each name, so a header from the config ends up after any headers the service method set. Among the config headers, the order on the wire follows the order of the calls. I keep the array in the same order as the current calls: packageName, channel, deviceId, oaid, imei, deviceType, osVersion, androidVersionCode, androidSysVersion, romValue, ipDetails, vpn, networkType, isSimCard. As a result the rebuilt request has exactly the same headers in exactly the same order as before.

Here is a worked example. Suppose the service method sets `channel: old` and the config has `channel` set to "beta", `ipDetails` set to "上海", and every other field null. Under the present lines, `put` for channel removes "old" and adds "beta", and `put` for ipDetails adds "上海" through the unsafe setter. The other twelve calls return early, so the request goes out with `channel: beta` and `ipDetails: 上海`. With the loop, the same fourteen `put` calls happen in the same sequence with the same arguments, so the outcome is identical. If `channel` in the config is null instead, the service's `channel: old` survives under both versions, because `put` returns before `removeAll`.

The config is still read once per request, at the top of `intercept`, on OkHttp's calling thread. The loop runs every reader against that one snapshot, just as the fourteen calls all used the same `config` local. The comment explaining this stays true. A null config would throw on the first getter in both versions, because the table is never empty. The behaviour there is unchanged, and adding a guard would be a separate decision that I am not making here.

The shared array is safe to read from many OkHttp threads at once. It is built during class initialisation, never written afterwards, and its elements have only final fields. Method references to instance getters do not capture any state, so each row holds no per-request data.

Nothing outside the interceptor changes. The constructor, `getBaseUrl` and `createService` stay as they are. `TrackManager` keeps building `new NetManager().createService(AdService.class)` and gets the same proxy over the same client. The new types are private to `NetManager`, so no other file can come to depend on them. The class Javadoc's statement that a header name is its field name remains the rule. I extend that comment to say where the mapping now lives, so the next person adding a header knows to add a row and leave the interceptor alone.

A test should pin this down with a mock web server and a recorded request. Set every `HeadConfig` field to a distinct value and assert that each of the fourteen names carries its own field's value. That check is exactly what the old layout made easy to get wrong. A second case should set some fields to null and check that those headers are absent, while a header set by the service method is kept when its config field is null and replaced, without being duplicated, when the field is set. A third case should send a non-ASCII `ipDetails` value and confirm that it is transmitted rather than rejected.

The array's elements are constructed with explicit names, so a mismatch is still possible in principle. The difference is that each pairing is now one short line in a column of similar lines, where it is easy to check by eye. The test above is what guards it mechanically.

@@ -28,6 +28,7 @@
  * <p>base URL 取系统属性 yyyc.trackUrl，未设置时取 yyyc.baseUrl，都没有时为 http://localhost/。</p>
  * <p>每个请求都带上 {@link TrackManager#getHeaderConfig()} 的当前值作为请求头（头名即字段名，未设置的字段不发），
  * 所以初始化流程中后补的 ipDetails、oaid 等会出现在之后的请求里。</p>
+ * <p>头名与取值方法的对应集中在 HeaderInterceptor 的表里，新增请求头只需加一行。</p>
  */
 public class NetManager {
     private static final long TIMEOUT_SECONDS = 15;
@@ -76,6 +77,27 @@
      * 把 {@link HeadConfig} 的字段写进请求头。
      */
     private static class HeaderInterceptor implements Interceptor {
+        /**
+         * 请求头名与 {@link HeadConfig} 取值方法的对应表，按发送顺序排列。
+         * 头名是与服务端约定的协议，不可随意改动。
+         */
+        private static final HeaderField[] FIELDS = {
+                new HeaderField("packageName", HeadConfig::getPackageName),
+                new HeaderField("channel", HeadConfig::getChannel),
+                new HeaderField("deviceId", HeadConfig::getDeviceId),
+                new HeaderField("oaid", HeadConfig::getOaid),
+                new HeaderField("imei", HeadConfig::getImei),
+                new HeaderField("deviceType", HeadConfig::getDeviceType),
+                new HeaderField("osVersion", HeadConfig::getOsVersion),
+                new HeaderField("androidVersionCode", HeadConfig::getAndroidVersionCode),
+                new HeaderField("androidSysVersion", HeadConfig::getAndroidSysVersion),
+                new HeaderField("romValue", HeadConfig::getRomValue),
+                new HeaderField("ipDetails", HeadConfig::getIpDetails),
+                new HeaderField("vpn", HeadConfig::getVpn),
+                new HeaderField("networkType", HeadConfig::getNetworkType),
+                new HeaderField("isSimCard", HeadConfig::getIsSimCard),
+        };
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -85,20 +107,10 @@
             // Starts from the request's own headers, so a header set by the service method stays
             // unless a config field with the same name replaces it.
             Headers.Builder headers = request.headers().newBuilder();
-            put(headers, "packageName", config.getPackageName());
-            put(headers, "channel", config.getChannel());
-            put(headers, "deviceId", config.getDeviceId());
-            put(headers, "oaid", config.getOaid());
-            put(headers, "imei", config.getImei());
-            put(headers, "deviceType", config.getDeviceType());
-            put(headers, "osVersion", config.getOsVersion());
-            put(headers, "androidVersionCode", config.getAndroidVersionCode());
-            put(headers, "androidSysVersion", config.getAndroidSysVersion());
-            put(headers, "romValue", config.getRomValue());
-            put(headers, "ipDetails", config.getIpDetails());
-            put(headers, "vpn", config.getVpn());
-            put(headers, "networkType", config.getNetworkType());
-            put(headers, "isSimCard", config.getIsSimCard());
+            // Every row reads from the same config snapshot, in table order.
+            for (HeaderField field : FIELDS) {
+                put(headers, field.name, field.value.of(config));
+            }
             // Requests are immutable, so a rebuilt copy carrying the merged headers is passed on.
             return chain.proceed(request.newBuilder().headers(headers.build()).build());
         }
@@ -117,4 +129,24 @@
             headers.addUnsafeNonAscii(name, value);
         }
     }
+
+    /**
+     * 从 {@link HeadConfig} 取出一个请求头的值，未设置时返回 null。
+     */
+    private interface HeaderValue {
+        String of(HeadConfig config);
+    }
+
+    /**
+     * 一个请求头：头名加取值方法。
+     */
+    private static final class HeaderField {
+        final String name;
+        final HeaderValue value;
+
+        HeaderField(String name, HeaderValue value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
